The route plan screen assumes its input is always complete. If BusManager has no selected plan, for example when the screen is recreated after the process was killed, opening it crashes. If the "start" or "end" extra is missing, the SMS summary reads "null" and rendering that row crashes. A bus row whose cleaned line name or station name comes out empty still shows a tap arrow, and tapping it starts a lookup that cannot find anything.

Wanted:
- With no plan, show the existing "route info empty" toast and close the screen.
- Use generic labels for missing or blank endpoints.
- Trim stray spaces from cleaned names.
- Make a bus row tappable, with an arrow, only when all three of its lookup values are present.

The screen does all of its work in parseTransitRoutePlanData, which onCreate calls before attaching the adapter. The first thing it does is take the plan from mBusMan.getSelectedRoutePlan() and call plan.getNumRoute() in the loop header. The plan lives in a singleton manager, not in the intent. If the activity is recreated in a fresh process, or something else cleared the selection, that call returns null. The loop header then throws a NullPointerException when only the start row exists. There is no check anywhere on that path.

The endpoints come from getIntent().getStringExtra("start") and "end", and are also used without a check. A missing extra is null. String concatenation turns it into "从null出发，" in mPlanContent, and mRoutePlanInfo gets a null entry at position 0 or at the last position. getView later passes that entry to Html.fromHtml. That call cannot parse a null source and throws. So a caller that forgets an extra gets a crash, not a degraded screen. A blank extra does not crash, but it leaves an empty bubble with no text.

The third weak spot is the bus-line cleanup. The line title is cut at the first '(' and stripped of "k", "空调" and "路". A trailing "站" is cut from each station name. Nothing checks the results:
- A title such as "(空调)" becomes substring(0, 0), the empty string.
- A station named just "站" becomes empty.
- A title like "k12 路" becomes "12 ", with a trailing space.

Today all of these still go into mBusLineInfo. The arrow in getView is driven by type == "bus", so such a row advertises itself as tappable. Tapping it opens the non-cancelable progress dialog and calls getBusLineFromTransInfo with an empty or space-padded name, which can only fail or return the wrong line.

For the missing plan I want the screen to close cleanly, not to show an empty list. With no plan there is nothing to draw except two endpoint bubbles, and nothing to send. The string toast_bus_route_info_empty already exists, and sendPlanInfoMessage already uses it for exactly this meaning, so I reuse it. parseTransitRoutePlanData will return a boolean: false when there is no plan, true otherwise. onCreate shows the toast, calls finish() and returns before the ListView is wired up.

I considered letting the activity stay open with only start and end rows. That would suggest a plan exists when it does not, so I reject it. The false return happens before anything is added to mRouteTypeInfo, mRoutePlanInfo or mPlanContent. That keeps mPlanContent null in this case, and I will update its field comment to say so, since it currently claims it is null only until parsing runs.

For the endpoints I use a small private static helper. It returns the given fallback when the label is null or only whitespace, and the label unchanged otherwise. I deliberately do not trim a usable label, so a caller that passes "人民广场" or even "人民广场 " gets exactly the same text as today. The fallbacks are "起点" for the start and "终点" for the end. "终点" is already the word the parser uses for the destination when a walking leg has no line, so the wording stays consistent.

I prefer a label over closing the screen here. The plan itself is still valid and worth showing; only the caption is missing. BusRouteResultActivity and the screen test presumably pass both extras, so their output does not change.

For the bus rows, I trim the cleaned line name and both station names, and trim again after the trailing "站" is removed. Then the entry goes into mBusLineInfo only when all three are non-empty. Trimming matters for the emptiness test: "k 路" would otherwise clean to a single space and pass as a real name. It also helps the lookup for titles like "k12 路(空调)", which today produce "12 ". That value is almost certainly not what the line lookup or getStationNumFromName expects. The example in the comment, "k12路(空调)" becoming "12", still holds, and I extend the comment to mention the trimming.

A row that fails the check keeps its "bus" type, its icon and its HTML text. Only the lookup entry is missing. It stays visible and informative but is no longer tappable.

That change has to reach getView. The arrow currently keys off type == "bus". If I leave it there, a bus row without an entry would show an arrow and then do nothing on tap, which is worse than today's failing lookup. I switch the arrow test to mBusLineInfo.get(position) != null. This matches the existing comment's intent that the arrow marks rows that respond to taps. It also ties the arrow directly to what onItemClick reads. For subway and walking rows nothing changes, since they never had entries. The comment in onItemClick about which rows return null also needs widening to mention bus rows without usable info.

Some examples. With a valid plan and extras "A" and "B", the rows, types, summary and lookup entries are unchanged. Every existing check only adds a condition that such input already meets.

With no selected plan, today the screen dies with a NullPointerException on plan.getNumRoute(). Afterwards it shows the toast and finishes, and mPlanContent stays null.

With a missing "end" extra and one 500 m walk, today mPlanContent ends in "到达终点null" and the last row crashes in Html.fromHtml. Afterwards it ends in "到达终点终点". That is slightly redundant text, but it renders and can be sent.

For a bus line titled "(空调)" at position 1, today mBusLineInfo holds ["", on, off] at key 1, the row shows an arrow, and a tap starts a doomed lookup. Afterwards there is no key 1, no arrow, and a tap is ignored.

pos still advances for every bus row, whether or not it gets an entry. So later rows keep their correct keys, and the statement in the javadoc that pos equals the position of the row just added remains true.

A test should pin down several cases:
- Starting the activity with the manager's selection cleared finishes it and shows the toast, with no exception.
- A missing "start" extra yields "起点" as row 0's text and the "从起点出发，" prefix.
- A bus line whose title cleans to empty has no mBusLineInfo entry, an invisible arrow, and no dialog on click.
- A normal bus line still maps to the trimmed triple, and clicking it still reaches getBusLineFromTransInfo.

@@ -57,8 +57,8 @@
 	 */
 	private SparseArray<List<String>> mBusLineInfo = new SparseArray<List<String>>();
 	/**
-	 * Plain-text summary built alongside the rows and used as the SMS body. It is null only until
-	 * parsing runs.
+	 * Plain-text summary built alongside the rows and used as the SMS body. It is null until
+	 * parsing runs, and stays null when there is no selected plan to parse.
 	 */
 	private String mPlanContent;
 	private ProgressDialog mProgressDialog;
@@ -71,8 +71,13 @@
 		mBusMan = BusManager.getInstance();
 
 		// Must run before setAdapter so the lists are already full when the ListView first asks
-		// for the count.
-		parseTransitRoutePlanData();
+		// for the count. Without a selected plan there is nothing to list or send, so the screen
+		// tells the user and closes instead of showing empty bubbles.
+		if (!parseTransitRoutePlanData()) {
+			Utils.showShort(R.string.toast_bus_route_info_empty);
+			finish();
+			return;
+		}
 
 		ListView lvPlan = (ListView) findViewById(R.id.bus_route_plan_list);
 		lvPlan.setAdapter(mAdapter);
@@ -196,9 +201,10 @@
 				}
 			}
 
-			// The arrow marks the rows that respond to taps, because only bus rows have an
-			// mBusLineInfo entry.
-			if (type == "bus") {
+			// The arrow marks the rows that respond to taps. Only bus rows whose line name and
+			// station names survived cleaning have an mBusLineInfo entry, so the arrow follows
+			// that entry rather than the row kind.
+			if (mBusLineInfo.get(position) != null) {
 				hv.ivArrow.setVisibility(View.VISIBLE);
 			} else {
 				hv.ivArrow.setVisibility(View.INVISIBLE);
@@ -225,11 +231,16 @@
 	 * route with positive distance becomes a walking or driving row that ends at that line's
 	 * boarding stop, or at the destination when there is no line. The line then adds its own row.
 	 * pos counts rows after the start row, so it always equals the position of the row just added.
-	 */
-	private void parseTransitRoutePlanData() {
+	 * Returns false, leaving every structure empty, when BusManager has no selected plan. A missing
+	 * or blank start or end extra is shown with a generic label so no row text is ever null.
+	 */
+	private boolean parseTransitRoutePlanData() {
 		MKTransitRoutePlan plan = mBusMan.getSelectedRoutePlan();
-		String start = getIntent().getStringExtra("start");
-		String end = getIntent().getStringExtra("end");
+		if (plan == null) {
+			return false;
+		}
+		String start = labelOrDefault(getIntent().getStringExtra("start"), "起点");
+		String end = labelOrDefault(getIntent().getStringExtra("end"), "终点");
 		String desp;
 
 		int pos = 0;
@@ -292,32 +303,41 @@
 
 					String lineName = line.getTitle();
 					// Keeps the text before the first '(' (or the whole title if there is none),
-					// then removes every "k", "空调" and "路". For example, "k12路(空调)" becomes "12".
+					// then removes every "k", "空调" and "路" and trims surrounding spaces. For
+					// example, "k12路(空调)" becomes "12".
 					int index = lineName.indexOf('(');
 					if (index < 0) {
 						index = lineName.length();
 					}
 					lineName = lineName.substring(0, index).replace("k", "")
-							.replace("空调", "").replace("路", "");
-
-					String getOnStation = line.getGetOnStop().name;
-					// A trailing "站" is dropped from both station names before they are stored.
+							.replace("空调", "").replace("路", "").trim();
+
+					String getOnStation = line.getGetOnStop().name.trim();
+					// A trailing "站" is dropped from both station names before they are stored,
+					// and any spaces left in front of it are trimmed as well.
 					if (getOnStation.endsWith("站")) {
 						getOnStation = getOnStation.substring(0,
-								getOnStation.length() - 1);
+								getOnStation.length() - 1).trim();
 					}
-					String getOffStation = line.getGetOffStop().name;
+					String getOffStation = line.getGetOffStop().name.trim();
 					if (getOffStation.endsWith("站")) {
 						getOffStation = getOffStation.substring(0,
-								getOffStation.length() - 1);
+								getOffStation.length() - 1).trim();
 					}
 
-					List<String> lineInfo = new ArrayList<String>();
-					lineInfo.add(lineName);
-					lineInfo.add(getOnStation);
-					lineInfo.add(getOffStation);
-
-					mBusLineInfo.put(pos, lineInfo);
+					// Nothing can be looked up for a line whose cleaned name or either station
+					// name is empty, for example a title like "(空调)" or a station called just
+					// "站". Such a row keeps its text but gets no mBusLineInfo entry, so it is
+					// not tappable. pos still advances, so later rows keep their positions.
+					if (lineName.length() > 0 && getOnStation.length() > 0
+							&& getOffStation.length() > 0) {
+						List<String> lineInfo = new ArrayList<String>();
+						lineInfo.add(lineName);
+						lineInfo.add(getOnStation);
+						lineInfo.add(getOffStation);
+
+						mBusLineInfo.put(pos, lineInfo);
+					}
 				} else if (line.getType() == 1) {
 					mRouteTypeInfo.add("subway");
 				} else {
@@ -329,12 +349,25 @@
 		mRouteTypeInfo.add("end");
 		mPlanContent += end;
 		mRoutePlanInfo.add(end);
+		return true;
+	}
+
+	/**
+	 * Returns the endpoint label taken from the intent, or the fallback when it is missing or
+	 * blank. A usable label is returned unchanged.
+	 */
+	private static String labelOrDefault(String label, String fallback) {
+		if (label == null || label.trim().length() == 0) {
+			return fallback;
+		}
+		return label;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Non-bus rows return null here and are ignored.
+		// Non-bus rows, and bus rows whose line or station names cleaned to nothing, return null
+		// here and are ignored.
 		final List<String> transInfo = mBusLineInfo.get(position);
 		if (transInfo != null) {
 			String lineName = transInfo.get(0);
